A red-packet release can carry its raw amounts and timestamps without the matching display text. The text getters for the red-packet price, goods price, loop price, end date and creation date then return null or an empty string, although the value to show is already in the object.

Those getters should give readable text whenever the raw value allows it: fen as yuan with two decimals, 13-digit timestamps as local date and time. Supplied text must still win, unusable raw values must leave today's result alone, and a goods price of 0 must not be presented as a real price.

The bean keeps two versions of several facts. There is a raw value, such as a price in fen or a 13-digit timestamp, and there is a separate field whose name ends in Str that carries the readable form. The header comment says outright that nothing here keeps the two in step, and each Str getter simply returns its own field. If the text was never supplied, a screen gets null even though the amount sits right beside it.

The cause is that the text is treated as independent data when its own field comments describe it as a parsed form of something else. The comment on redPriceStr says it is the red-packet price in fen, parsed, and the one on endEffectStr says it is a 13-digit timestamp turned into a date. So the conversion rule is already written down in the class. It is only never carried out here, and every reader who meets a gap has to work it out alone.

I want the five text getters to fill that gap: red-packet price, goods price, loop price, end date and creation date. Each first looks at the supplied text and returns it exactly as it stands if it holds anything other than whitespace. Only when it is null or blank does the getter turn to the raw value. That order matters, because whoever supplies the text may word it differently from my format, and text that shows correctly today must not change.

One alternative is to have the raw setters refresh the text. I reject that for two reasons. The bean I know of is taken from a parsed result through a TypeToken, and a parser of that kind probably fills fields directly, so setters would never run in the case that matters most. It would also make the outcome depend on call order, since setting a text and then its amount would wipe the supplied text.

Another option is to compute the text once and store it in the Str field. That brings back the staleness the comments warn about: a later change to the amount would leave the computed text behind, and it would then look like supplied text. Working it out on each call avoids this. A worked-out text always follows the current raw value, the fields are never written by a getter, and the cost is one small conversion per read.

The amounts need care because of their types. The header notes that fields typed Object accept whatever they are given, and a JSON parser commonly delivers a number into such a field as a Double. So a red price of 1250 fen may well arrive as 1250.0, or as the string 1250. I go through the value's string form and BigDecimal, which reads both the same way, and I ask for an exact long so that a fraction of a fen or an absurdly large figure is refused rather than rounded.

Take a redPrice of 1250.0 with redPriceStr null. Under the present lines getRedPriceStr returns null. Under the new ones the value reads as 1250 whole fen and the getter returns 12.50. A redPrice of 5 gives 0.05, and with redPriceStr set to 12.5 the answer is still 12.5, because supplied text is not reformatted. A redPrice of 1250.5, or one holding a word, gives null just as it does now.

When the raw value is no use, I hand back the supplied field itself and not a fixed null. That keeps today's result to the letter in the cases I cannot improve: null stays null and an empty string stays empty. A caller that already copes with either sees nothing new, and no getter starts throwing because of odd data. The two exceptions that BigDecimal can raise here are caught inside the helper and mean only that there is no usable number.

The goods price differs from the other two amounts because it is a primitive int. An unset goodsPrice reads as 0, so a missing price and a price of zero look alike. Printing 0.00 for a release whose price never arrived would tell the user the goods are free, which is worse than showing nothing. For that field alone, 0 leaves the supplied text as the answer. For the loop and red-packet amounts null already marks absence, so a genuine 0 there may read as 0.00.

For dates I accept only a string of exactly thirteen digits, since that is the form the field comment names. An endEffect of 1500000000000 with no text gives null at present. With the change it gives 2017-07-14 10:40:00 on a device set to China time. A value that is already a written date, or a ten-digit timestamp in seconds, is not guessed at, because reading seconds as milliseconds would yield a date in early 1970 and look deceptively valid.

The pattern I choose is year to second, in the device's own time zone. An end of validity that falls in the middle of a day is misleading without its time, so a bare date would not do. I create the formatter on each call because SimpleDateFormat is not safe to share between threads. Whether supplied texts use the same pattern still has to be checked. A difference would only show between releases that carry their text and releases that do not.

The text carries the number alone, with no currency sign. The bean keeps units in separate int or Object fields, and the class gives no list of what their values mean, so adding a sign would be an invention. Existing text fields are described only as the parsed amount, which fits a plain figure. Whoever displays it still pairs it with the unit as before.

Several comments stop being true and have to move with the code. The header claims the class has no logic, and the note above the accessors says none of them converts units or formats dates. The notes on endEffectStr and on the three price texts should now explain the fallback and still warn that supplied text goes stale when only the raw value is changed. No setter or signature changes, and no instance field is added, so what a field-based parser reads or writes stays the same. The reader I know of, which takes isFriend from the bean, is untouched.

A test should pin each rule separately. Supplied text beats the raw value, and blank text counts as missing. A Double, an Integer and a numeric String of the same amount give the same result, while a fractional fen, a word and null leave the supplied value in place. Goods price 0 stays without text, and changing an amount after a first read changes a worked-out text. The date cases should set the default time zone, or build the expected string in that same zone, so that they do not depend on where they run.

@@ -1,12 +1,29 @@
 /*
  * Carries one red-packet release together with the goods, person and red-packet figures tied to
- * it, as plain fields with getter and setter pairs and no logic. Raw values such as prices in fen
- * and timestamps sit beside ready-made text forms in the Str fields, and nothing here keeps the
- * two in step. Fields typed Object accept whatever value they are given, including null.
+ * it, as plain fields with getter and setter pairs. Raw values such as prices in fen and
+ * timestamps sit beside text forms in the Str fields. A Str getter returns the supplied text when
+ * there is one, and otherwise works the text out from the raw value on each call without storing
+ * it. Supplied text is never checked against its raw value. Fields typed Object accept whatever
+ * value they are given, including null.
  */
 package com.zk.melvitro.model;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OnlyRedBean {
+
+	/**
+	 * Form of the dates worked out here, shown in the default time zone of the device.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Digits after the decimal point when fen are written as yuan.
+	 */
+	private static final int FEN_DIGITS = 2;
 
 	/**
 	 * Primitive int fields such as this one default to 0 when never set, so 0 cannot be told apart
@@ -75,7 +92,8 @@
 	private int supportMoneyUnit;//币种
 	
 	/**
-	 * Set on its own, apart from endEffect, so changing endEffect leaves this text as it was.
+	 * Set on its own, apart from endEffect, so changing endEffect leaves a supplied text as it was.
+	 * While this is null or blank, its getter works the text out from endEffect instead.
 	 */
 	private String endEffectStr;//结束日期:将13位时间戳解析成日期格式
 	
@@ -91,7 +109,8 @@
 
   /**
    * goodsPrice is an int count of fen, so 1250 means 12.50 yuan. The int range caps it at
-   * 2147483647 fen, about 21.47 million yuan, and goodsPriceStr holds the parsed text.
+   * 2147483647 fen, about 21.47 million yuan, and goodsPriceStr holds the parsed text. An unset
+   * price also reads as 0, so no text is worked out for 0.
    */
   private int goodsPrice;//商品价格
 
@@ -170,7 +189,9 @@
 
   /**
    * redPriceStr, goodsPriceStr and loopPriceStr are filled apart from their raw amounts. After a
-   * setter changes an amount, its text keeps the old value until it is set too.
+   * setter changes an amount, a supplied text keeps the old value until it is set too. While a
+   * text is null or blank, its getter works it out from the current amount; createDateStr does the
+   * same from createDate.
    */
   private String redPriceStr;//将以分为单位的红包价格解析
 
@@ -193,8 +214,9 @@
   private Object modifyDateStart;//修改时间起
 
 	/**
-	 * Every accessor below only reads or writes its one field; none converts units, formats dates
-	 * or validates input.
+	 * Every accessor below only reads or writes its one field, except the getters of the Str
+	 * fields, which fall back to the raw value when their text is missing. No setter converts
+	 * units, formats dates or validates input.
 	 */
 	public int getReleaseId() {
 		return releaseId;
@@ -356,8 +378,12 @@
 		this.supportMoneyUnit = supportMoneyUnit;
 	}
 
+	/**
+	 * Returns the supplied end date text, or the one worked out from endEffect when it is missing
+	 * and endEffect is a 13-digit timestamp.
+	 */
 	public String getEndEffectStr() {
-		return endEffectStr;
+		return dateText(endEffectStr, endEffect);
 	}
 
 	public void setEndEffectStr(String endEffectStr) {
@@ -556,24 +582,39 @@
 		this.businessId = businessId;
 	}
 
+	/**
+	 * Returns the supplied red-packet price text, or redPrice written as yuan when it is missing
+	 * and redPrice holds a whole number of fen.
+	 */
 	public String getRedPriceStr() {
-		return redPriceStr;
+		return amountText(redPriceStr, redPrice);
 	}
 
 	public void setRedPriceStr(String redPriceStr) {
 		this.redPriceStr = redPriceStr;
 	}
 
+	/**
+	 * Returns the supplied goods price text, or goodsPrice written as yuan when it is missing. A
+	 * goodsPrice of 0 may just mean that no price was set, so it is never turned into text.
+	 */
 	public String getGoodsPriceStr() {
-		return goodsPriceStr;
+		if (goodsPrice == 0) {
+			return goodsPriceStr;
+		}
+		return amountText(goodsPriceStr, goodsPrice);
 	}
 
 	public void setGoodsPriceStr(String goodsPriceStr) {
 		this.goodsPriceStr = goodsPriceStr;
 	}
 
+	/**
+	 * Returns the supplied creation date text, or the one worked out from createDate when it is
+	 * missing and createDate is a 13-digit timestamp.
+	 */
 	public String getCreateDateStr() {
-		return createDateStr;
+		return dateText(createDateStr, createDate);
 	}
 
 	public void setCreateDateStr(String createDateStr) {
@@ -604,8 +645,12 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Returns the supplied loop price text, or loopPrice written as yuan when it is missing and
+	 * loopPrice holds a whole number of fen.
+	 */
 	public String getLoopPriceStr() {
-		return loopPriceStr;
+		return amountText(loopPriceStr, loopPrice);
 	}
 
 	public void setLoopPriceStr(String loopPriceStr) {
@@ -639,6 +684,75 @@
 		this.drainageId = drainageId;
 	}
 
+	/**
+	 * Picks the text for an amount: the supplied one, or else the one worked out from the raw fen.
+	 * When neither is usable the supplied value comes back untouched, so null stays null and an
+	 * empty string stays empty.
+	 */
+	private static String amountText(String supplied, Object rawFen) {
+		if (hasText(supplied)) {
+			return supplied;
+		}
+		Long fen = toWholeNumber(rawFen);
+		if (fen == null) {
+			return supplied;
+		}
+		return formatFen(fen);
+	}
+
+	/**
+	 * Picks the text for a date in the same way, from a raw timestamp in milliseconds.
+	 */
+	private static String dateText(String supplied, String rawTimestamp) {
+		if (hasText(supplied) || !isTimestamp(rawTimestamp)) {
+			return supplied;
+		}
+		return formatTimestamp(Long.parseLong(rawTimestamp.trim()));
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Only 13 digits count as a timestamp; a written date or a value in seconds is not guessed at.
+	 */
+	private static boolean isTimestamp(String text) {
+		return text != null && text.trim().matches("[0-9]{13}");
+	}
+
+	/**
+	 * Reads a whole number from any value whose string form is numeric, so 1250, 1250.0 and the
+	 * string "1250" all give 1250. Returns null for null, for other text, for fractions and for
+	 * numbers outside the long range.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes fen as yuan with two decimals and no currency sign: 1250 gives 12.50, 5 gives 0.05.
+	 */
+	private static String formatFen(long fen) {
+		return BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
+	}
+
+	/**
+	 * Uses a new SimpleDateFormat each time, since one instance must not be shared by threads.
+	 */
+	private static String formatTimestamp(long millis) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(millis));
+	}
+
 	
 
 }
